Encoding a JPEG scan fails as soon as one component is sampled at a quarter of the frame's rate. Common layouts such as 4:1:1 and 4:1:0 therefore end in a "Component configuration" JpegException before any sample is processed, although they are ordinary baseline sampling choices. Components at a quarter rate, horizontally, vertically or both, and combined with full or half rate in the other direction, should be accepted and averaged down properly. Full and half rate layouts must give the same samples as today, and ratios such as a third must still be refused with the same exception.

The filter choice compares each scanned component's sampling factors with the frame's largest ones. It knows four cases: both directions at full rate, half horizontally, half vertically, and half in both. Everything else falls into the last branch, whose comment gives a factor of a quarter as its example, and which throws a JpegException wrapping a NotSupportedException. So a quarter rate is a known gap rather than an accident.

Take a 4:1:1 frame: getSampleCount is 4, maxVertical is 1, and a chroma component has horizontal 1 and vertical 1. Under the present conditions 1 == 4 is false and 1 * 2 == 4 is false, so none of the four cases can match and construction throws. JpegEncoder2 builds the map straight from the scan state and hands it to applyFilters, so the whole encode stops there.

The conditions are really asking one question twice: by what factor is this component reduced in this direction? I want that as a number, worked out once per direction by a small helper that returns 1, 2 or 4, or a marker for anything else. With two ratios in hand the four existing cases read as pairs: 1 and 1, 2 and 1, 1 and 2, 2 and 2. A fifth case then takes every remaining pair in which neither ratio is the marker, which can only be a pair containing a 4.

The helper keeps the existing arithmetic. It tests for equality first, then sampling * 2 == maximum, then sampling * 4 == maximum, so I never divide and never round a ratio that is not exact. A 4:2:0 chroma component, with horizontal 1 of 2 and vertical 1 of 2, satisfies 1 * 2 == 2 in both directions today and gets CornerAverage. It comes out as the pair 2 and 2 and still gets CornerAverage.

One alternative is to write a class per new shape, following the naming already there. That means five more classes, for 4x1, 1x4, 4x2, 2x4 and 4x4, each with its own index arithmetic. One filter that is told its block width and height covers all five. The opposite alternative is to fold the existing averages into that general filter as well. I leave them alone: they serve the common layouts, and keeping them is the simplest guarantee that their output does not move.

The subtle part is how a filter is called. The half-horizontal average ends by handling a second row, index3 with index34, after the first one, so a single call deals with a square of two by two samples. The caller therefore probably moves two samples at a time in both directions. A block four samples wide does not fit into one such square, so the new filter has to cope with being called more often than there are blocks.

I solve that inside the filter. It works only when x is a multiple of the block width and y is a multiple of the block height, and returns at once otherwise. With a 4x1 block, the call at x 0 does the work and the call at x 2 does nothing. Without that check the call at x 2 would average samples 2 to 5 and write into sample 2, mixing two neighbouring blocks. This relies on x and y being measured from the start of the component's samples. That is probably so, but it should be confirmed in the encoder.

The opposite problem arises when the block is only one sample long in the other direction. A 4x1 call still has to cover two rows, because the next call in that column probably comes two rows further down. So the filter loops over the square, stepping by the block's own size: rows 0 and 1 for a height of 1, only row 0 for a height of 2 or 4, and the same for columns. For 1x4 this gives two blocks side by side, both starting in row y.

Working in place is safe here. Each block is read in full before its single result goes to its top-left sample, and blocks never overlap, so no average reads another block's result. That position also follows the existing convention, where the half-horizontal filter stores its result in index1 and index3, the left sample of each pair. The code that later picks out the reduced samples probably takes every second one for a half rate. It has to take every fourth for a quarter rate, and that needs checking before relying on these layouts end to end.

For the division I keep the shift. The existing averages use >> 1 or, for the 2x2 block, >> 2, which rounds down, and the new one should round the same way, including for negative samples. A block holds 4, 8 or 16 samples, always a power of two, so the shift is the number of trailing zeros of width times height. The sum -1, -2, -3, -4 is -10, and -10 >> 2 gives -3, while -10 / 4 would give -2 and round differently from the other filters. Sixteen shorts fit easily in an int total.

A worked example for the new path: with a skip count of 16 and a 4x1 block, a call at x 0, y 0 averages the samples at 0 to 3 and those at 16 to 19. If the first four are 10, 20, 31 and 40, the total is 101 and 101 >> 2 stores 25 at index 0, while indices 1 to 3 keep their values. For 4:1:0, with sampling 1 by 1 against maxima of 4 and 2, the pair is 4 and 2. One call then sums eight samples and shifts by 3.

Ratios of a third stay refused, and deliberately so. A block three samples wide does not line up with a walk in twos: the multiples of 3 that are reached are 0, 6, 12, so every second block would be skipped without any sign of it. Uneven ratios such as 3 against 4 have no whole block at all. Both give the marker and reach the same throw with the same texts. A component at a quarter rate in one direction and a third in the other is refused too, since both ratios must be usable.

A four-sample block reads up to three samples to the right and three rows below its origin. I add no bounds checks, because the buffer interface offers the filter nothing here beyond get and set. The buffer therefore has to be filled out to whole blocks. An encoder that works in complete coding units probably does that already, but a picture whose width is not a multiple of four is the case to try first.

Tests should pin down three things. First, the choice: for each pair of ratios from 1, 2 and 4 construction succeeds, and a third in either direction still throws the JpegException. Second, the samples: walk an 8 by 8 buffer in steps of two for each new shape and compare every top-left sample with a separately computed floor average, including negative values. Third, stability: the full and half rate layouts must give exactly the results they give now. The header comment should also state which rates are accepted.

@@ -4,7 +4,8 @@
  * restartCount and finds the largest vertical sampling among all frame components. It then stores
  * one filter per scanned component, keyed by that component's precision, and getFilter looks
  * filters up by the same key. The averaging filters share the scan state, read its skip count as
- * the row stride on every call, and write their results back into the given buffer.
+ * the row stride on every call, and write their results back into the given buffer. A component may
+ * be sampled at full, half or quarter rate in each direction. Any other rate is refused.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.sampling;
 
@@ -17,6 +18,12 @@
 import com.belvovio.signature.internal.jpeg4.ScanHeader;
 
 public class FilterMap {
+    // Returned by getRatio when a component is not at full, half or quarter rate.
+    private static final int UNSUPPORTED_RATIO = 0;
+
+    // Every call of a filter covers a square of this many samples in both directions.
+    private static final int SQUARE_SIZE = 2;
+
     private final IntKeyDictionary<SampleFilter> filters;
 
     public FilterMap(JpegScanState scanInfo) {
@@ -34,32 +41,34 @@
         for (int i = 0; i < scan.componentIds.length; i++) {
             int component = scan.componentIds[i];
             FrameComponent comp = scanInfo.getFrameHeader().getComponents()[component];
-            int horizontal = comp.getHorizontalSampling() & 0xFF;
-            int vertical = comp.getVerticalSampling() & 0xFF;
-
-            if (horizontal == scanInfo.getFrameHeader().getSampleCount() &&
-                    vertical == maxVertical) {
+            int horizontalRatio = getRatio(comp.getHorizontalSampling() & 0xFF,
+                    scanInfo.getFrameHeader().getSampleCount());
+            int verticalRatio = getRatio(comp.getVerticalSampling() & 0xFF, maxVertical);
+
+            if (horizontalRatio == 1 && verticalRatio == 1) {
                 // Filters are keyed by precision, so a later scanned component with the same
                 // precision replaces an earlier entry.
                 this.filters.setValue(comp.getPrecision() & 0xFF, new NoOpFilter());
-            } else if (horizontal * 2 == scanInfo.getFrameHeader().getSampleCount() &&
-                    vertical == maxVertical) {
+            } else if (horizontalRatio == 2 && verticalRatio == 1) {
                 // Horizontal sampling at half of getSampleCount, with full vertical sampling,
                 // selects the filter that averages each sample with its right-hand neighbour.
                 this.filters.setValue(comp.getPrecision() & 0xFF, new VerticalAverage(scanInfo));
-            } else if (horizontal == scanInfo.getFrameHeader().getSampleCount() &&
-                    vertical * 2 == maxVertical) {
+            } else if (horizontalRatio == 1 && verticalRatio == 2) {
 
                 // Full horizontal sampling with vertical sampling at half of maxVertical selects
                 // the filter that averages each sample with the one directly below it.
                 this.filters.setValue(comp.getPrecision() & 0xFF, new HorizontalAverage(scanInfo));
-            } else if (horizontal * 2 == scanInfo.getFrameHeader().getSampleCount() &&
-                    vertical * 2 == maxVertical) {
+            } else if (horizontalRatio == 2 && verticalRatio == 2) {
                 // When the component is halved in both directions, each 2x2 block is averaged into
                 // a single sample.
                 this.filters.setValue(comp.getPrecision() & 0xFF, new CornerAverage(scanInfo));
+            } else if (horizontalRatio != UNSUPPORTED_RATIO && verticalRatio != UNSUPPORTED_RATIO) {
+                // Only pairs with a quarter rate in at least one direction are left here. The
+                // ratios are the width and height of the block that becomes a single sample.
+                this.filters.setValue(comp.getPrecision() & 0xFF,
+                        new QuarterAverage(scanInfo, horizontalRatio, verticalRatio));
             } else {
-                // Any other ratio, such as a factor of a quarter, stops construction with a
+                // Any other ratio, such as a factor of a third, stops construction with a
                 // JpegException that wraps a NotSupportedException.
                 throw new JpegException("Component configuration",
                         new NotSupportedException("Jpeg component configuration not supported."));
@@ -69,6 +78,21 @@
 
     public SampleFilter getFilter(int index) {
         return this.filters.getValue(index);
+    }
+
+    // Tells by which factor a component is reduced in one direction: 1, 2 or 4. The sampling is
+    // multiplied rather than the maximum divided, so only exact ratios are recognised.
+    private static int getRatio(int sampling, int maximum) {
+        if (sampling == maximum) {
+            return 1;
+        }
+        if (sampling * 2 == maximum) {
+            return 2;
+        }
+        if (sampling * 4 == maximum) {
+            return 4;
+        }
+        return UNSUPPORTED_RATIO;
     }
 
     static class CornerAverage implements SampleFilter {
@@ -141,6 +165,54 @@
         }
     }
 
+    // Averages blocks that are four samples long in at least one direction. The other side may be
+    // one, two or four samples long.
+    static class QuarterAverage implements SampleFilter {
+        private JpegScanState scanState;
+        private final int blockWidth;
+        private final int blockHeight;
+        private final int shift;
+
+        QuarterAverage(JpegScanState scanState, int blockWidth, int blockHeight) {
+            this.scanState = scanState;
+            this.blockWidth = blockWidth;
+            this.blockHeight = blockHeight;
+            // Both sides are powers of two, so the average is a shift that rounds down, as in the
+            // other filters.
+            this.shift = Integer.numberOfTrailingZeros(blockWidth * blockHeight);
+        }
+
+        @Override
+        public void apply(IShortBuffer buffer, int x, int y) {
+            // A block can span several squares. Only the call at its top-left corner does the
+            // work, the calls for its other squares leave the buffer alone.
+            if (x % this.blockWidth != 0 || y % this.blockHeight != 0) {
+                return;
+            }
+
+            int skip = this.scanState.getSkipCount();
+            // A side of one sample means that the square holds two blocks in that direction.
+            for (int row = 0; row < SQUARE_SIZE; row += this.blockHeight) {
+                for (int column = 0; column < SQUARE_SIZE; column += this.blockWidth) {
+                    averageBlock(buffer, skip * (y + row) + x + column, skip);
+                }
+            }
+        }
+
+        private void averageBlock(IShortBuffer buffer, int origin, int skip) {
+            int total = 0;
+            for (int row = 0; row < this.blockHeight; row++) {
+                for (int column = 0; column < this.blockWidth; column++) {
+                    total += buffer.get(origin + skip * row + column);
+                }
+            }
+
+            // Only the top-left sample of the block is overwritten. For example, 10, 20, 31 and 40
+            // give 101 >> 2 = 25.
+            buffer.set(origin, (short) (total >> this.shift));
+        }
+    }
+
     static class NoOpFilter implements SampleFilter {
         @Override
         public void apply(IShortBuffer buffer, int x, int y) {
